The test for the controllable VPN router covers only half of its job. It checks uid bypass while the router is disabled and once it is enabled, but it never asks for a socket bypass, never switches the router off again and never starts with it enabled. The inner router also always agrees, so a wrapper that ignored its answer would still pass. Please cover these cases for both kinds of call, including that the arguments reach the inner router unchanged. A gating mistake there would send traffic the wrong way without any test noticing. Keep every existing check.

The router test builds a ControllableVpnRouter that starts disabled around an anonymous VpnRouter, whose two methods each return true and raise a shared counter called reached. It calls bypassUid(1) and expects false with reached at 0, enables the router, calls bypassUid(1) again and expects true with reached at 1. That is sound as far as it goes, but it follows one method through one transition.

The clearest gap is bypassSocket. The anonymous router overrides it and counts it, yet the test never calls it on the wrapper. If the wrapper let sockets through while disabled, or refused them while enabled, this test would stay green. The socket call needs the same treatment as the uid call, at every state of the switch.

The second gap is the switch itself. setEnabled is only ever called with true, so a wrapper that opens once and then stays open satisfies the test. The constructor flag is only ever false, so a wrapper that ignored that flag and always began disabled would pass as well. Turning the router off after use, and creating one that is already enabled, closes both holes.

The third gap is what the inner router says and hears. It always answers true, so a wrapper that made the inner call and then returned a fixed true would look correct. The counter also discards the arguments: if the wrapper passed uid 0 in place of 1, reached would still go from 0 to 1. I want an inner router with a configurable answer that keeps what it was given, not just how often it was called.

For that I replace the anonymous object with a small nested RecordingRouter that takes its answer and appends each argument to a single list. One list is enough, because a uid is an Int and a socket is a ParcelFileDescriptor, so the entries cannot be confused, and it also preserves order. Keeping the counter and adding captured variables next to it would work for one test, but two tests need the same fake with different answers, and repeating the object in each would be clumsier. I nest it privately in the test class so that it cannot clash with another type in the package.

The socket call needs a ParcelFileDescriptor. Passing null is out because the parameter is non-null, so I open a read-only descriptor on an empty file. The class already runs under Robolectric, which should support opening one from a file. JUnit's TemporaryFolder rule creates that file and deletes it afterwards, and each test wraps the descriptor in use so that it is closed even when an assertion fails. The descriptor is never read or really bypassed; it only has to be an object the inner router can be seen to receive.

Here is how the enabled case reads with values. Today bypassUid(1) after setEnabled(true) gives true and reached is 1, which says only that some call arrived. With the new lines, bypassUid(1) followed by bypassSocket(socket) both give true, and the recorded list must equal 1 then that same socket. ParcelFileDescriptor should compare by identity, so the list comparison also demands the very object that was passed in. While disabled, both calls must give false and the list must be empty, which keeps the old zero check and extends it to sockets.

After switching off again, the test calls bypassUid(2) and bypassSocket(socket), expects false from both, and compares the list with the same two entries as before. Using 2 instead of 1 makes a leak easy to recognise in the failure message, since the stray uid would appear by itself at the end of the list.

The case that starts enabled uses an inner router that answers false. Here bypassUid(3) returns false, which on its own looks exactly like the result of a disabled router. The recorded list tells the two apart: it must hold 3 and then the socket, so the call did get through and the refusal came from inside. Folding this into the first test would blur which false means what, so it gets a test of its own with a name that states the rule.

All of this rests on ControllableVpnRouter handing both calls on synchronously and returning the inner result. The present assertions already show the first for uids; for sockets, and for a false answer, it is probably so, and running the tests has to confirm it. If one of them fails, that points to a real fault in the gating and not to something to relax here. The only other thing to adjust is the description at the top of the file, which should mention that router gating now covers both kinds of call and uses a temporary file for the socket.

@@ -2,7 +2,8 @@
  * Tests standalone helpers, each on its own objects and without SDK init. The debounce test drives
  * a real single-thread scheduled executor and uses latches to fix the order in which calls meet
  * runs. The other tests are synchronous: Gson models read from partial JSON, map helpers, Map and
- * Bundle conversion, router gating and BaseInfoCollector.putIfMissing.
+ * Bundle conversion, router gating of uid and socket calls (the socket is a descriptor of an empty
+ * temporary file) and BaseInfoCollector.putIfMissing.
  */
 package unified.vpn.sdk
 
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CountDownLatch
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+    // Holds the files behind the descriptors that the router tests pass around.
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val gson = Gson()
 
     @Test
@@ -132,19 +139,38 @@
 
     @Test
     fun controllableRouterReachesTheRouterOnlyWhenEnabled() {
-        var reached = 0
-        // The router starts disabled; reached counts the calls that get through to the inner
-        // router.
-        val router = ControllableVpnRouter(false, object : VpnRouter {
-            override fun bypassSocket(parcelFileDescriptor: ParcelFileDescriptor) = true.also { reached++ }
-            override fun bypassUid(uid: Int) = true.also { reached++ }
-        })
-        // While disabled, the call returns false without reaching the inner router.
-        assertFalse(router.bypassUid(1))
-        assertEquals(0, reached)
-        router.setEnabled(true)
-        assertTrue(router.bypassUid(1))
-        assertEquals(1, reached)
+        // The router starts disabled; inner keeps the calls that get through to it.
+        val inner = RecordingRouter(true)
+        val router = ControllableVpnRouter(false, inner)
+        openDescriptor().use { socket ->
+            // While disabled, both calls return false without reaching the inner router.
+            assertFalse(router.bypassUid(1))
+            assertFalse(router.bypassSocket(socket))
+            assertEquals(emptyList<Any>(), inner.calls)
+            router.setEnabled(true)
+            assertTrue(router.bypassUid(1))
+            assertTrue(router.bypassSocket(socket))
+            // Both calls got through, in order and with the arguments they were given.
+            assertEquals(listOf<Any>(1, socket), inner.calls)
+            router.setEnabled(false)
+            // Disabling again shuts both calls off; the inner router sees nothing new.
+            assertFalse(router.bypassUid(2))
+            assertFalse(router.bypassSocket(socket))
+            assertEquals(listOf<Any>(1, socket), inner.calls)
+        }
+    }
+
+    @Test
+    fun controllableRouterCreatedEnabledGivesTheRoutersOwnAnswer() {
+        // No setEnabled call here: the constructor flag alone has to open the router.
+        val inner = RecordingRouter(false)
+        val router = ControllableVpnRouter(true, inner)
+        openDescriptor().use { socket ->
+            assertFalse(router.bypassUid(3))
+            assertFalse(router.bypassSocket(socket))
+            // The calls did arrive, so each false is the inner router's answer and not the gate's.
+            assertEquals(listOf<Any>(3, socket), inner.calls)
+        }
     }
 
     @Test
@@ -163,4 +189,15 @@
         assertEquals(1L, bundle.getLong("n"))
         assertEquals("first", bundle.getString("s"))
     }
+
+    private fun openDescriptor(): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(folder.newFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    // Gives the same answer to every call and keeps the arguments, uids and sockets alike, in order.
+    private class RecordingRouter(private val answer: Boolean) : VpnRouter {
+        val calls = mutableListOf<Any>()
+
+        override fun bypassSocket(parcelFileDescriptor: ParcelFileDescriptor) = answer.also { calls.add(parcelFileDescriptor) }
+        override fun bypassUid(uid: Int) = answer.also { calls.add(uid) }
+    }
 }
